A set of point grants can't be turned into figures today. Each grant carries an amount, a type name and a time, but anyone who wants to know how many points a member was given, how that splits by grant type, or what was granted in a given period has to write the loop themselves and cope with missing amounts and times each time. We want those answers to come from the grant model itself, with one stated treatment of incomplete and negative grants, so that different screens and reports agree. Existing ways of creating and reading a grant must keep working unchanged.

A PointGrants object today is a record and nothing more. It holds the amount as a boxed Long, the grant type as a free-text name and the moment as a Joda DateTime, and it hands each of them back through a getter. It says nothing about several grants taken together, although a grant rarely means much alone: what matters is usually what a pool or a member has received so far. The program does keep grants in bulk, since UserMemberManagement returns a List of PointGrants.

The awkward part is that the fields are loose by design. The header comment says that a record can exist without a pool, an amount or a time, and the comment on the amount says that null, zero and negative values are all stored as given. So the obvious loop, adding up getPointsGranted() into a long, fails with a NullPointerException on the first grant that has no amount. A loop that filters on getGrantTime() has a similar problem with an undated grant. Each author of such a loop has to discover this and choose a treatment, and two authors may well choose differently.

I could remove the looseness by making build() refuse incomplete grants. That is the wrong place to push. UserMemberManagementDAO fills a builder from stored records, and some of those probably lack a value, so a stricter builder could make old data unreadable. The looseness stays, and what I add is a single reading of it whenever grants are added up.

The shape I settle on is a static summarize() on PointGrants which takes the grants and returns a small Summary. It sits next to builder(), the other static entry point, and Summary is a nested static class like Builder, with a private constructor for the same reason Builder has one. A separate helper class would also work, but the rules it applies are rules about this record's gaps, and the comments describing those gaps are here. Keeping both together makes it harder for them to drift apart.

For the amounts, a missing one adds nothing to the total. Treating it as zero without a word would hide a data problem, so Summary also counts such grants in getGrantsWithoutPoints(). A caller can then show the total and still know that it may be too low. Negative amounts are simply added with their sign, because the record accepts them and the natural reading is a correction. Dropping them would overstate what was given.

For the grant type, the subtotals are keyed on the exact text of pointGrantTypeName. The field comment already states that nothing maps the name to PointGrantType, and I do not want a summary to be the first place that tries. Two spellings of one type therefore appear as two entries, which is honest about the data. A grant without a type name goes under the null key, which LinkedHashMap allows, so the subtotals always add up to the total. The insertion order of that map also keeps types in the order they are first met, which gives stable output for a report.

The period needs the most care. I take the start as inclusive and the end as exclusive, so that consecutive months can be summed without counting a grant at midnight twice or missing it. Either end may be null, meaning that side is open. This can't be left to Joda, because isBefore() and isAfter() read a null argument as the current moment. Passing an open end straight through would silently turn it into "until now", so isGrantedWithin() tests both bounds for null before it compares anything.

An undated grant can't be placed in any period, so it is left out as soon as either bound is given. With both ends open there is no question of time to answer, and it counts. That lets the one-argument summarize() simply delegate with two nulls while still covering every grant it is handed. I make the period test a public instance method since a caller who wants to list the grants of a month needs the same rule as one who totals them.

Take three grants: 100 points of type WELCOME on 1 March, minus 30 of type WELCOME on 15 March, and one of type BONUS with neither amount nor time. With the present code a plain sum of getPointsGranted() reaches 70 and then throws on the third grant. With the new code summarize() gives a total of 70, a grant count of 3, one grant without points, subtotals of 70 for WELCOME and 0 for BONUS, and 15 March as the last grant time.

Now ask for the same three from 10 March up to 1 April. The first grant lies before the start, the third has no time, and only the second is counted. The total is minus 30, the grant count is 1, no grant lacks points, and the map holds only WELCOME. If the period starts exactly at the time of the second grant it is still included, and if the period ends exactly there it is not.

Pools deserve a remark. Each grant holds its PointPool, but I do not separate grants by pool. Doing so would mean deciding when two pool objects are the same pool, and that depends on how PointPool defines equality, which still has to be checked. A caller usually has the grants of one owner in hand already, so I state in the comment that grants of several pools are added together and leave the selection to the caller.

Summary takes its figures once. PointGrants has setters, so a grant may change after it has been counted, and recalculating on every call would make two figures from the same summary disagree. The map it returns is wrapped as unmodifiable for the same reason: a caller who altered it would break the match between the subtotals and the total. Since add() is private, nothing outside can slip further grants in later. An empty set gives a total and counts of zero, an empty map and a null last grant time.

Compatibility is simple, because everything here is new surface. The constructors, setters, getters and builder keep their signatures and their behaviour, and build() still returns a grant with whatever gaps it was given. The code uses ordinary loops and java.util collections and no library beyond Joda, which the class already depends on. The header and the comments on the type name and the amount gain a sentence each, since those fields now have a meaning in totals that a reader should find beside them.

Tests should pin down the rules that are choices and not arithmetic. I would cover a missing amount being counted but adding nothing, a negative amount lowering both the total and its subtotal, and a nameless grant appearing under the null key. For periods, I would check both boundary instants, each end left open, in particular a grant dated in the future with no end given, and an undated grant with and without bounds. One more case should change a grant after summarizing and confirm that the figures stand.

@@ -2,9 +2,14 @@
  * Offers a plain mutable API and a Builder; build() makes an empty object and copies each
  * collected value into it through the setters, leaving any value never given as null. Nothing
  * links the fields to each other or checks them, so a record can exist without a pool, an amount
- * or a time.
+ * or a time. summarize() adds up a set of such records and settles, in one place, how those gaps
+ * count in the totals.
  */
 package com.braredor.squire.app.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -21,11 +26,12 @@
 	private PointPool pointPool;
 	/**
 	 * The grant type is kept as a free-text name; nothing here maps it to PointGrantType or checks
-	 * it.
+	 * it. A Summary groups on the exact text, so two spellings count as two types.
 	 */
 	private String pointGrantTypeName;
 	/**
-	 * Boxed and unchecked: null, zero and negative amounts are all stored as given.
+	 * Boxed and unchecked: null, zero and negative amounts are all stored as given. In a Summary a
+	 * null amount adds nothing and a negative one lowers the total.
 	 */
 	private Long pointsGranted;
 	private String notes;
@@ -58,6 +64,27 @@
 		this.grantTime = grantTime;
 	}
 	
+	/**
+	 * Adds up all the given grants, dated or not.
+	 */
+	public static Summary summarize(final Iterable<PointGrants> grants) {
+		return summarize(grants, null, null);
+	}
+
+	/**
+	 * Adds up those of the given grants that isGrantedWithin() accepts for the period. Grants of
+	 * several pools are added together; a caller who wants one pool passes only its grants.
+	 */
+	public static Summary summarize(final Iterable<PointGrants> grants, final DateTime from, final DateTime until) {
+		Summary summary = new Summary();
+		for (PointGrants grant : grants) {
+			if (grant.isGrantedWithin(from, until)) {
+				summary.add(grant);
+			}
+		}
+		return summary;
+	}
+
 	public static Builder builder() {
         return new Builder();
     }
@@ -89,6 +116,19 @@
 
 	public DateTime getGrantTime() {
 		return grantTime;
+	}
+
+	/**
+	 * Tells whether the grant was made at or after from and before until. A null bound leaves that
+	 * side open; it is tested here because Joda would read it as the current time. A grant without
+	 * a time is in no period, unless both sides are open.
+	 */
+	public boolean isGrantedWithin(final DateTime from, final DateTime until) {
+		if (grantTime == null) {
+			return from == null && until == null;
+		}
+		return (from == null || !grantTime.isBefore(from))
+				&& (until == null || grantTime.isBefore(until));
 	}
 
 	public static class Builder {
@@ -149,5 +189,75 @@
 		
 	}
 
+	/**
+	 * Totals over a set of grants, taken once by summarize(); changing a grant afterwards does not
+	 * change them.
+	 */
+	public static class Summary {
+
+		private final Map<String, Long> pointsByGrantType = new LinkedHashMap<String, Long>();
+		private long totalPoints;
+		private int grantCount;
+		private int grantsWithoutPoints;
+		private DateTime lastGrantTime;
+
+		/**
+		 * Private, so summaries come only from summarize().
+		 */
+		private Summary() {
+		}
+
+		private void add(final PointGrants grant) {
+			long points = 0L;
+			if (grant.getPointsGranted() == null) {
+				grantsWithoutPoints++;
+			} else {
+				points = grant.getPointsGranted();
+			}
+			grantCount++;
+			totalPoints += points;
+
+			String typeName = grant.getPointGrantTypeName();
+			Long soFar = pointsByGrantType.get(typeName);
+			pointsByGrantType.put(typeName, soFar == null ? points : soFar + points);
+
+			DateTime time = grant.getGrantTime();
+			if (time != null && (lastGrantTime == null || time.isAfter(lastGrantTime))) {
+				lastGrantTime = time;
+			}
+		}
+
+		public long getTotalPoints() {
+			return totalPoints;
+		}
+
+		public int getGrantCount() {
+			return grantCount;
+		}
+
+		/**
+		 * How many of the counted grants have no amount; if not zero, the total may be too low.
+		 */
+		public int getGrantsWithoutPoints() {
+			return grantsWithoutPoints;
+		}
+
+		/**
+		 * Read-only subtotals in the order the types were first met; grants without a type name are
+		 * under the null key.
+		 */
+		public Map<String, Long> getPointsByGrantType() {
+			return Collections.unmodifiableMap(pointsByGrantType);
+		}
+
+		/**
+		 * Null if no counted grant has a time.
+		 */
+		public DateTime getLastGrantTime() {
+			return lastGrantTime;
+		}
+
+	}
+
 	
 }
